The screen record tests cover only one hand-inserted row and one failed send. Nothing checks that records from repeated outages all stay stored and later arrive together in visit order, or that records written by real activities survive a failed send at all. Losing or reordering them would corrupt a user's screen history without any test noticing. The daily jobs test also claims that a second init does not replace scheduled work, yet it would pass if the work were replaced. Please cover these cases and keep every existing check.

The rule these tests protect is stated in the header comment: screen records are database rows, they go out with the user update, and they are deleted only once a send succeeds. The part of that rule that matters most to an app's users is the outage, because that is when rows pile up. I want the tests to treat a backlog as the normal case, not as a single row that happens to wait once.

At present `recordsAreClearedOnlyAfterASuccessfulSend` inserts one "Home" row, points the library at an address where nothing answers, checks that `updateUser` ends in a `Throwable` and that one row is left. It then points back at the server and expects `listOf("Home")` there. That is correct as far as it goes, but a list of one element cannot show a lost neighbour or a wrong order.

Suppose the send path kept only the newest row after a failure. With "Home" alone, the count after the failure is still 1 and the server still gets "Home", so the present test passes. With "Home" stored, a failure, "Detail" stored and a second failure, the same fault leaves 1 row where the new test expects 2. Likewise, a payload built newest first looks identical for one row, but gives "Search", "Detail", "Home" where the new test expects "Home", "Detail", "Search".

So the new case, `recordsFromRepeatedOutagesGoTogetherInVisitOrder`, alternates inserts and failures and ends with one successful send. The third row is written after the last failure, so the successful send has to combine rows that already failed with one that has never been tried. The three names differ, which makes a missing, repeated or misplaced row readable straight from the assertion message.

The second gap is that the only failed send in these tests works on a row written through the DAO. The activity-driven test, `screenVisitsGoWithTheSyncJobsUserUpdateThenAreCleared`, takes only the successful path. Rows produced by the lifecycle callbacks are what a device really has, so I want one test where two real visits meet an outage. `screenVisitsSurviveAnOutageAndGoWithTheNextUpdate` does this: both rows must remain after the failure, and the server must then hold "Home" and "Detail" in that order.

In that test I call `createAttribute` before sending. The existing comment says that the update goes when something besides the records is queued, and that remark is probably about the debounced update rather than a direct `updateUser` call. Queuing an attribute costs nothing and keeps the test from depending on which reading is right. I call `updateUser` directly instead of waiting for the debounced update, because the test needs to decide the moment of failure, and a 30 s debounce would make it slow as well.

The third weakness is in the jobs test. Its comment says that one ENQUEUED entry per name proves the second init "neither added nor replaced work". The first half holds, since a second entry would make the list longer. The second half does not, because work that replaces an earlier request under the same unique name is also a single ENQUEUED entry.

With values: let the sync job have id A after the first init, and let a faulty second init replace it with id B. The present assertion compares `[ENQUEUED]` with `[ENQUEUED]` and passes. Comparing ids sets `[A]` against `[B]` and fails. A replaced daily job could have its period started afresh on every launch, so this is worth catching. I therefore record the ids once all three works are present and compare them after the second init.

I make the same id comparison after `stopEverything`. The comment there speaks of "the same single entry", and the state alone does not establish that it is the same one. The state assertions remain exactly as they are, and the ids come on top of them. I also reword the first comment, so that it claims only what the state check proves and leaves replacement to the id check.

Three tests now need a failing send and then a good one, and copying the subscribe-and-wait code into each would bury the scenario. I put it in `sendUserUpdate`, which sets the address, stores whichever callback fires and returns that value. `failToSend` and `sendAndExpect` sit on top of it and carry the checks, so each test reads as a sequence of inserts, failures and one delivery. The unreachable address becomes a property, because it now has a name worth giving and a single place to live.

None of the old checks gets weaker in the move. The failure is still required to be a `Throwable`, the row count is still compared exactly, the server's names are still compared as a list, and the wait for empty records is still there. One check becomes stricter: the second send used to accept any result at all, whereas `sendAndExpect` also requires that the result is not a `Throwable`. A failure there now reports the actual exception instead of a puzzling difference between lists.

`serverScreens` returns an empty list when the server does not know the user, where the old expression used `!!`. That does not hide anything, since every caller compares it with a non-empty list, so an unknown user fails the assertion with a clearer message than a `NullPointerException`. `insertRecord` derives the last constructor argument from the two times, so 1 and 3 still give 2.0 as in the literal it replaces, and the new rows get 5.0 and 1.0.

The activity sequence moves unchanged into `visitHomeThenDetail`, including the idling between steps and the final wait for two records. Detail is still only paused, so the app stays in the foreground in both tests that use the sequence. `pulsateAfterInit` holds the wait for the feature flags, because visits made before the lifecycle callbacks are registered would go unrecorded, and both tests need that guarantee.

Execution order deserves care, because the class sorts tests by name and the schedulers are throttled for a minute per process. Both new names begin with the existing "records" and "screenVisits" prefixes, so the jobs test still runs first and the header's description of the order stays true. I extend the header only to say that an outage leaves a backlog which the next successful send has to carry whole.

@@ -3,7 +3,9 @@
  * the startup and library content providers, and points the library at PulsateServerStandIn. It
  * then checks the daily WorkManager jobs and the screen records. Screen records are database rows
  * written as activities go through their lifecycle, sent with the user update, and deleted only
- * once a send succeeds. Name-ascending order runs "daily…" before "records…" and "screenVisits…".
+ * once a send succeeds, so an outage leaves a backlog that the next successful send has to carry
+ * whole and in visit order. Name-ascending order runs "daily…" before "records…" and
+ * "screenVisits…".
  */
 package com.obvora.internal.features.analytics
 
@@ -75,6 +77,10 @@
      * Unique work names of the three daily jobs.
      */
     private val jobs = listOf("PULSATE_SYNC_EVENT_JOB", "PULSATE_UPLOAD_NEW_RELIC", "PULSATE_RESTART_GPS_JOB")
+    /**
+     * Nothing answers at this address, so a send to it fails.
+     */
+    private val unreachable = "127.0.0.1:9"
 
     @After
     fun tearDown() {
@@ -125,6 +131,78 @@
      */
     private fun userKey() = runBlocking { PulsateProvider.getDI().settingsUseCases().getSettings().guid }
 
+    /**
+     * Names of this user's screen records at the server, in the order it keeps them. An unknown
+     * user counts as no records.
+     */
+    private fun serverScreens() = server.user(userKey())?.screenRecords?.map { it["name"].asString }.orEmpty()
+
+    /**
+     * Writes a finished visit straight to the database. A null uid lets the database assign one.
+     */
+    private fun insertRecord(screen: String, start: Long, end: Long) = runBlocking {
+        PulsateAppDatabase.getInstance(app).pulsateScreenRecordDao()
+            .insertScreenRecord(PulsateScreenRecordDBO(null, screen, start, end, (end - start).toDouble()))
+    }
+
+    /**
+     * Sends the user update to the given address and returns what came back: a Throwable if the
+     * send failed. Both callbacks store into result, so either outcome ends the wait.
+     */
+    private fun sendUserUpdate(domain: String, what: String): Any {
+        var result: Any? = null
+        PulsateUrl.changeData(domain, "http://")
+        PulsateProvider.getDI().dataManager().updateUser().subscribe({ result = it }, { result = it })
+        waitFor(what) { result != null }
+        return result!!
+    }
+
+    /**
+     * A send during an outage: it must fail and leave exactly this many records stored.
+     */
+    private fun failToSend(recordsKept: Int) {
+        val result = sendUserUpdate(unreachable, "failed send")
+        assertTrue("expected a failure, got $result", result is Throwable)
+        assertEquals(recordsKept, records().size)
+    }
+
+    /**
+     * A send that works: the server must then hold exactly these screens in this order, and the
+     * stored records must go.
+     */
+    private fun sendAndExpect(vararg screens: String) {
+        val result = sendUserUpdate(server.domain, "send")
+        assertTrue("expected a success, got $result", result !is Throwable)
+        assertEquals(screens.toList(), serverScreens())
+        waitFor("records cleared") { records().isEmpty() }
+    }
+
+    /**
+     * Uses the same credentials as the meta-data that start() set. Init's last step writes the
+     * feature flags, after it registered the lifecycle callbacks.
+     */
+    private fun pulsateAfterInit() = PulsateFactory.getInstance(PulsateAuthData("app", "key"))!!.also {
+        waitFor("init") { runBlocking { PulsateProvider.getDI().settingsUseCases().getFeatureFlags.invoke() } != null }
+    }
+
+    /**
+     * Home, then Detail over it, as on a device; Detail stays started so the app stays in the
+     * foreground. Idling between steps lets lifecycle callbacks posted to the main looper run
+     * before the next transition.
+     */
+    private fun visitHomeThenDetail() {
+        val home = Robolectric.buildActivity(Home::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        home.pause()
+        ShadowLooper.idleMainLooper()
+        val detail = Robolectric.buildActivity(Detail::class.java).setup()
+        home.stop()
+        ShadowLooper.idleMainLooper()
+        detail.pause()
+        ShadowLooper.idleMainLooper()
+        waitFor("two screen records") { records().size == 2 }
+    }
+
     @Test
     fun dailyJobsAreEnqueuedOnceAndStopEverythingCancelsThem() {
         start()
@@ -132,65 +210,50 @@
         val infos = { job: String -> workManager.getWorkInfosForUniqueWork(job).get() }
         // Waits until all three unique works are present.
         waitFor("daily jobs") { jobs.all { infos(it).isNotEmpty() } }
+        val scheduledIds = jobs.associateWith { infos(it).map { info -> info.id } }
 
         // A second init schedules nothing new.
         PulsateProvider.getDI().pulsate().initWithDefaults()
         Thread.sleep(1000)
-        // Still exactly one ENQUEUED entry per name, so the second init neither added nor replaced
-        // work.
+        // Still exactly one ENQUEUED entry per name, so the second init added no work.
         jobs.forEach { assertEquals(it, listOf(WorkInfo.State.ENQUEUED), infos(it).map { info -> info.state }) }
+        // Replaced work would be a single ENQUEUED entry too, but under a new id.
+        jobs.forEach { assertEquals(it, scheduledIds[it], infos(it).map { info -> info.id }) }
 
         runBlocking { PulsateProvider.getDI().pulsate().stopEverything() }
         // The same single entry per name, now CANCELLED.
         jobs.forEach { assertEquals(it, listOf(WorkInfo.State.CANCELLED), infos(it).map { info -> info.state }) }
+        jobs.forEach { assertEquals(it, scheduledIds[it], infos(it).map { info -> info.id }) }
     }
 
     @Test
     fun recordsAreClearedOnlyAfterASuccessfulSend() {
         start()
-        val dataManager = PulsateProvider.getDI().dataManager()
-        // A null uid lets the database assign one.
-        runBlocking { PulsateAppDatabase.getInstance(app).pulsateScreenRecordDao().insertScreenRecord(PulsateScreenRecordDBO(null, "Home", 1L, 3L, 2.0)) }
-        var result: Any? = null
-        // Nothing answers at this address, so the send fails.
-        PulsateUrl.changeData("127.0.0.1:9", "http://")
-        // Both callbacks store into result, so either outcome ends the wait; the type is checked
-        // afterwards.
-        dataManager.updateUser().subscribe({ result = it }, { result = it })
-        waitFor("failed send") { result != null }
-        assertTrue(result is Throwable)
+        insertRecord("Home", 1L, 3L)
         // The record survives the failed send.
-        assertEquals(1, records().size)
-
-        result = null
-        PulsateUrl.changeData(server.domain, "http://")
-        dataManager.updateUser().subscribe({ result = it }, { result = it })
-        waitFor("send") { result != null }
-        // The stored record reached the server under this user's key.
-        assertEquals(listOf("Home"), server.user(userKey())!!.screenRecords.map { it["name"].asString })
-        waitFor("records cleared") { records().isEmpty() }
+        failToSend(recordsKept = 1)
+        // The stored record reaches the server under this user's key.
+        sendAndExpect("Home")
+    }
+
+    @Test
+    fun recordsFromRepeatedOutagesGoTogetherInVisitOrder() {
+        start()
+        insertRecord("Home", 1L, 3L)
+        failToSend(recordsKept = 1)
+        // The second failure must keep the older record as well as the newer one.
+        insertRecord("Detail", 4L, 9L)
+        failToSend(recordsKept = 2)
+        // Never tried before, so the send has to combine it with the two that failed.
+        insertRecord("Search", 10L, 11L)
+        sendAndExpect("Home", "Detail", "Search")
     }
 
     @Test
     fun screenVisitsGoWithTheSyncJobsUserUpdateThenAreCleared() {
         start()
-        // Same credentials as the meta-data that start() set.
-        val pulsate = PulsateFactory.getInstance(PulsateAuthData("app", "key"))!!
-        // Init's last step writes the feature flags, after it registered the lifecycle callbacks.
-        waitFor("init") { runBlocking { PulsateProvider.getDI().settingsUseCases().getFeatureFlags.invoke() } != null }
-        // Home, then Detail over it, as on a device; Detail stays started so the app stays in the foreground.
-        val home = Robolectric.buildActivity(Home::class.java).setup()
-        // Idling between steps lets lifecycle callbacks posted to the main looper run before the
-        // next transition.
-        ShadowLooper.idleMainLooper()
-        home.pause()
-        ShadowLooper.idleMainLooper()
-        val detail = Robolectric.buildActivity(Detail::class.java).setup()
-        home.stop()
-        ShadowLooper.idleMainLooper()
-        detail.pause()
-        ShadowLooper.idleMainLooper()
-        waitFor("two screen records") { records().size == 2 }
+        val pulsate = pulsateAfterInit()
+        visitHomeThenDetail()
         // The update goes when something besides the records is queued.
         pulsate.createAttribute("plan", "gold")
 
@@ -203,7 +266,20 @@
         // The update is debounced for 30 s.
         waitFor("screen records at the server", 45) { server.user(userKey())?.screenRecords?.size == 2 }
         // The server keeps the records in visit order.
-        assertEquals(listOf("Home", "Detail"), server.user(userKey())!!.screenRecords.map { it["name"].asString })
+        assertEquals(listOf("Home", "Detail"), serverScreens())
         waitFor("records cleared") { records().isEmpty() }
     }
+
+    @Test
+    fun screenVisitsSurviveAnOutageAndGoWithTheNextUpdate() {
+        start()
+        val pulsate = pulsateAfterInit()
+        visitHomeThenDetail()
+        // Queues something besides the records, as in the test above.
+        pulsate.createAttribute("plan", "gold")
+
+        // Sent directly, so the outage does not have to outlast the debounce.
+        failToSend(recordsKept = 2)
+        sendAndExpect("Home", "Detail")
+    }
 }
